Each adventurer armor piece runs its procedure from the armor tick, and that tick fires for both the client and the server copy of the wearing player. So in single player every procedure runs twice per game tick, and on a dedicated server the client also runs it on its own copy, where changes to the player are not authoritative and can drift from what the server holds. Each piece's procedure should run exactly once per tick, on the server only, and the class description should say so.

The three armor items in this element are anonymous subclasses of ItemArmor that override onArmorTick. Each override builds a fresh HashMap, puts the wearing player under the "entity" key and hands the map to its own procedure: the chest piece calls MCreatorAdventurerBodyEvent, the leggings call MCreatorAdventurerLeggingsEvent and the boots call MCreatorAdventurerBootsEvent. Nothing in any of the overrides looks at the World it receives, so the procedure fires whenever the tick fires, regardless of side.

On this platform the armor tick comes from the player's inventory update, which runs on both logical sides: the server ticks its player entity and the client ticks the local player too. The World argument tells the two apart through its remote flag. Because the overrides ignore it, a player wearing the chest piece in single player gets MCreatorAdventurerBodyEvent called once by the integrated server and once by the client, every game tick. On a dedicated server the client runs the procedure on its local player copy as well.

The procedures probably grant potion effects to the wearer. The chest, leggings and boots are each expected to give their own effect, alongside the protection values 5, 4 and 3 from the material. Effects granted on the server are sent to the client anyway, so the client-side call adds nothing the player needs. Whatever the client does on its copy of the player is at best a duplicate that the next server update overwrites, and at worst a local state change that the server never agrees with. Any procedure that touches the world or the item stack would also do that work twice in single player. Running only on the server is the usual rule for gameplay logic, and it is what these procedures need.

I want the side decision in one place rather than three copies of the same condition. A small private static helper on the element class, taking the World and returning whether it is the server side, fits that. The anonymous item classes can call it directly, since they are nested in the element. Each override then checks the helper first and returns before building the dependency map. That also avoids allocating the HashMap on client ticks at all, which matches the intent of the existing comment about a fresh map per tick.

The helper has to read the remote flag the same way the rest of the file reaches vanilla members. Vanilla methods here are called by their field and method identifiers, func_77655_b and func_77637_a, so the World flag is read as field_72995_K rather than by a readable name. The helper returns the negation of that flag, so a true result means a server tick.

I considered guarding inside the procedures instead, but each procedure has to trust whatever map it is handed. Putting the check there would mean three separate changes in other elements and would leave this class still calling them on the client. Another option is to pass the World in the map and let each procedure decide. That widens the contract for no benefit, because none of these pieces has anything to do on the client. Gating at the call site keeps the dependency map exactly as it is today, with only the "entity" key.

Concretely, take one second of play in single player with all three pieces worn. Today each of the three procedures runs 40 times, 20 from server ticks and 20 from client ticks, for 120 calls in total. Afterwards each runs 20 times, all on the server, for 60 calls. On a client connected to a dedicated server, the local player currently triggers 60 procedure calls per second on its own copy. Afterwards it triggers none, and the effects arrive through the normal server updates.

Nothing else about the items changes. The material arguments, the slots, the translation keys, the registry names and the creative tab are untouched, so durability, protection and toughness stay as they are. The holder fields and registerModels are not involved; model binding stays client-only and still reads the injected fields. The helmet holder still has no item behind it, which is outside this fix.

The class description at the top says the piece calls its procedure on every armor tick. Once client ticks are skipped that is no longer accurate, so it needs to say the procedure runs on server-side armor ticks and that the client copy is ignored. The inline comment in the chest override about building a map on every tick also needs to say it is every server tick.

A test for this should wear each piece on a client-side player, drive the armor tick with a remote world and check that the procedure's effect is not applied. Then it should do the same with a server world and check that the expected effect appears. It should also pin down that a single server tick produces exactly one procedure call per worn piece. Existing checks on durability, protection, slots and toughness should keep passing unchanged, since none of those values move.

@@ -1,7 +1,8 @@
 /*
  * Defines the adventurer armor set. One shared armor material backs three armor items (chest, legs
  * and feet), and each item is queued as a supplier for later registration. While a piece is worn,
- * it calls its own procedure on every armor tick with a map holding only the wearer. Static holder
+ * it calls its own procedure on every server-side armor tick with a map holding only the wearer,
+ * while armor ticks on the client copy of the player are ignored. Static holder
  * fields receive the registered items by name, and the client-only model step reads those fields
  * to bind inventory models.
  */
@@ -41,6 +42,14 @@
 		super(instance, 314);
 	}
 
+	/**
+	 * Armor ticks arrive for both the client and the server copy of the wearer. Only the server
+	 * copy is authoritative, so the piece procedures run there alone and once per tick.
+	 */
+	private static boolean isServerTick(World world) {
+		return !world.field_72995_K;
+	}
+
 	@Override
 	public void initElements() {
 		// The material arguments in order are name, armor texture prefix, durability factor 660,
@@ -56,8 +65,12 @@
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// A fresh map is built on every tick, and it holds only the "entity" key
-						// for the procedure to read.
+						// Client ticks are skipped so the procedure runs only on the server.
+						if (!isServerTick(world)) {
+							return;
+						}
+						// A fresh map is built on every server tick, and it holds only the "entity"
+						// key for the procedure to read.
 						HashMap $_dependencies = new HashMap();
 						$_dependencies.put("entity", entity);
 						MCreatorAdventurerBodyEvent.executeProcedure($_dependencies);
@@ -67,6 +80,9 @@
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						if (!isServerTick(world)) {
+							return;
+						}
 						HashMap $_dependencies = new HashMap();
 						$_dependencies.put("entity", entity);
 						MCreatorAdventurerLeggingsEvent.executeProcedure($_dependencies);
@@ -76,6 +92,9 @@
 				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						if (!isServerTick(world)) {
+							return;
+						}
 						HashMap $_dependencies = new HashMap();
 						$_dependencies.put("entity", entity);
 						MCreatorAdventurerBootsEvent.executeProcedure($_dependencies);
